Turning on the built-in microphone recorder while capture is already running has no effect until capture stops completely and starts again, whereas turning it off works immediately. A user who enables the microphone in the middle of a live session therefore stays silent, and nothing signals why. We want useInnerAudioRecorder to take effect at once in both directions during a run, without interrupting native capture and without starting the recorder twice when the same choice is repeated. The switch, permission results and capture starts and stops must also be safe to call from different threads.

The recorder switch is lopsided today. useInnerAudioRecorder stores its argument in mUserSDKRecorder, logs it, and then acts only when the value is false, by calling stopRecord on mAudioRecorder. For true it stores the flag and returns. Its own comment admits this: enabling takes effect only at the next internal start, while disabling stops the recorder at once and leaves native capture alone.

The cause is that the only startRecord call sits in startCaptureInternal, straight after GameLiveNative.startCapture and behind a check of mUserSDKRecorder. The setting is effectively sampled once, at the moment native capture comes up. Anything that changes it to true afterwards has missed the one place that looks at it, and mCaptureRunning is already true by then.

An example makes it concrete. Capture starts for LIVE with mUserSDKRecorder false, so native capture starts, no recorder starts, and mCaptureRunning becomes true. A call to useInnerAudioRecorder(true) then sets the flag and does nothing more, so the session goes on without microphone sound. Under the new behaviour the same call finds mCaptureRunning true and goes on to start the recorder, while native capture is not touched at all.

The cheapest workaround is to stop and restart capture internally when the switch turns on, because that path already reads the flag. I reject it. It puts a gap in a live picture merely to add sound, and disabling already shows that the recorder can change state independently of native capture. Enabling deserves the same independence, so the recorder is started directly beside the native capture that is already running.

Starting from a second place brings a new risk: starting twice. If capture begins with the setting on and the caller then passes true again, a naive version calls startRecord a second time on a live recorder. Whether GameLiveAudioRecorder tolerates that still has to be checked, and I would rather not depend on it. So I keep a flag, mRecorderStarted, that says whether a start has been requested since the last stop, and I send every start through one helper that honours it.

That flag deliberately means requested, not recording. The comments around the recorder speak of a start that waits on the microphone permission, so startRecord can evidently return before any sound is taken. A second enable during that wait must not issue another start, and a flag named for actual recording would be misleading there. I spell this out beside the field so that nobody later uses it to tell a user that the microphone is live.

A refused permission needs some thought. The flag stays up after a refusal, so repeating true within the same run does not ask again. Turning the switch off and on again does, because the stop lowers the flag, and so does a full stop and restart of capture. I prefer this to interpreting the grant results here: the recorder receives them and presumably knows which request is its own, and duplicating that knowledge in the manager invites the two to disagree.

Stopping stays unconditional. stopCaptureInternal notes that it runs even if capture was not running, and the disable path likewise calls stopRecord whatever the state. The stop helper therefore always passes the call on and then lowers mRecorderStarted, rather than skipping when the flag is down. That keeps the cancellation of a pending start exactly as dependable as it is now, and it leaves the order in stopCaptureInternal alone: recorder first, then native capture. Both paths must use the helper, otherwise a stale flag would block the next start and leave the following session silent.

Order matters on the way up as well. In startCaptureInternal native capture still starts first, the recorder follows if mUserSDKRecorder is set, and mCaptureRunning becomes true last. If useInnerAudioRecorder(true) arrives while capture is idle, mCaptureRunning is false, so the call only stores the choice and the next start of capture picks it up. The microphone must not open merely because a setting is ticked before anything is captured.

Locking is the other half. The header says that startCapture and stopCapture are synchronized on the object, but useInnerAudioRecorder is not, and it is about to read mCaptureRunning and change mRecorderStarted. Without the lock, a switch to true can read the running flag as true just as another thread stops capture, and then open the microphone after the session has ended. Taking the same lock makes the check and the start one step with respect to a stop.

onRequestPermissionsResult has a related gap. It forwards the result so that a waiting start can proceed, yet it holds no lock, so a disable on another thread could land in the middle of that and the recorder might come up after being told to stop. Putting it under the object lock means a cancelled start is either cancelled before the result is handled or stopped after it. The manager already calls into the recorder with this lock held, so the order manager then recorder is not new. The price is that the thread delivering the result may wait briefly for a start or stop in progress, which I accept.

GameLiveInstance passes its own choice straight to useInnerAudioRecorder, so the signature stays as it is and callers need no change. What they do notice is that true during a run now opens the microphone, and may probably bring up the permission prompt, at that moment instead of at the next session. That is the wanted outcome. The existing log line of the switch keeps its text, and the two helpers log their own steps, including a skipped repeat, so a log shows whether a start was really requested.

A test should pin the sequences, with the recorder and native layer replaced by counting fakes. Start with the setting off and then enable: one startRecord and still one native start. Enable again: still one startRecord. Disable and enable: one stopRecord, then a second startRecord, and no native stop. Enable while idle: no startRecord until capture starts, then exactly one. Finally, stop capture fully and start again with the setting left on: the recorder starts again, which proves that the flag is lowered on the way down.

@@ -2,8 +2,10 @@
  * Keeps capture running while any source holds it, counting starts per CaptureSource. If capture
  * is not already running, startCapture raises the source's count and starts native capture, plus
  * the built-in microphone recorder when that is enabled. stopCapture lowers the count and stops
- * both once no source has a count above zero. Both are synchronized on the object, so the counts
- * and the running flag change under one lock.
+ * both once no source has a count above zero. The recorder also follows useInnerAudioRecorder
+ * during a run: enabling starts it, disabling stops it, and native capture carries on either way.
+ * Every public method is synchronized on the object, so the counts, the recorder setting and the
+ * two state flags change under one lock.
  */
 package com.tencent.timi.live.capture
 
@@ -23,9 +25,22 @@
 
     private val mAudioRecorder = GameLiveAudioRecorder()
 
+    /**
+     * Whether native capture has been started and not stopped since.
+     */
     private var mCaptureRunning = false
 
+    /**
+     * The caller's choice of the built-in recorder. It outlives a run, so the next start of capture
+     * uses it too.
+     */
     private var mUserSDKRecorder = false
+
+    /**
+     * Whether the recorder has been asked to start and not asked to stop since. Also true while that
+     * start waits on the microphone permission, so it does not mean that sound is being recorded.
+     */
+    private var mRecorderStarted = false
 
     private val isCaptureUsing: Boolean
         get() {
@@ -46,7 +61,7 @@
         }
         GameLiveNative.startCapture()
         if (mUserSDKRecorder) {
-            mAudioRecorder.startRecord()
+            startRecorderInternal()
         }
         mCaptureRunning = true
         NativeLog.i(TAG, "startCaptureInternal done. mUserSDKRecorder:$mUserSDKRecorder")
@@ -55,10 +70,34 @@
     private fun stopCaptureInternal() {
         // Runs whenever no source is counted, even if capture was not running; the recorder stop
         // then only clears a pending start.
-        mAudioRecorder.stopRecord()
+        stopRecorderInternal()
         GameLiveNative.stopCapture()
         mCaptureRunning = false
         NativeLog.i(TAG, "stopCaptureInternal done.")
+    }
+
+    /**
+     * Asks the recorder to start, at most once until it is next stopped. Reached both from the start
+     * of capture and from enabling the recorder during a run, which together must not start it twice.
+     */
+    private fun startRecorderInternal() {
+        if (mRecorderStarted) {
+            NativeLog.i(TAG, "startRecorderInternal skipped, already started.")
+            return
+        }
+        mAudioRecorder.startRecord()
+        mRecorderStarted = true
+        NativeLog.i(TAG, "startRecorderInternal done.")
+    }
+
+    /**
+     * Always passes the stop on, whatever the flag says, so that a start still waiting on the
+     * microphone permission is cleared as well.
+     */
+    private fun stopRecorderInternal() {
+        mAudioRecorder.stopRecord()
+        mRecorderStarted = false
+        NativeLog.i(TAG, "stopRecorderInternal done.")
     }
 
     @Synchronized
@@ -104,21 +143,32 @@
     }
 
     /**
-     * Forwarded so a start waiting on the microphone permission can proceed.
+     * Forwarded so a start waiting on the microphone permission can proceed. Synchronized so that the
+     * result cannot interleave with a stop from another thread and bring the recorder up after it.
      */
+    @Synchronized
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray?) {
         mAudioRecorder.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     /**
-     * Enabling takes effect only at the next internal start; disabling stops the recorder at once
-     * but leaves native capture running.
+     * Takes effect at once while capture is running: enabling starts the recorder beside native
+     * capture, disabling stops the recorder but leaves native capture running. While capture is idle,
+     * enabling only stores the choice for the next start. Repeating a choice does not start the
+     * recorder again; after a refused permission, disable and enable to ask once more.
      */
+    @Synchronized
     fun useInnerAudioRecorder(userInnerRecorder: Boolean) {
         mUserSDKRecorder = userInnerRecorder
         NativeLog.i(TAG, "useInnerAudioRecorder mUserSDKRecorder:$mUserSDKRecorder")
         if (!mUserSDKRecorder) {
-            mAudioRecorder.stopRecord()
+            stopRecorderInternal()
+            return
+        }
+        // The microphone must not open before anything is captured; startCaptureInternal reads the
+        // setting when capture comes up.
+        if (mCaptureRunning) {
+            startRecorderInternal()
         }
     }
 }
